The game's top and bottom banner calls do not put the banner where they ask. Both share one banner view, and its edge is fixed by whichever call runs first. If the game shows the banner at the bottom and later asks for it at the top, it reappears at the bottom. The same happens the other way round. Games that move the banner between screens, for example out of the way of gameplay controls, cannot do it. Each show call should place the shared banner at the edge it names, whatever happened before. Hiding and the rest of the ad behaviour should stay as they are.

Today `showBanner_Top` and `showBanner_Bottom` are two near-copies of one block. Each checks `b_init` and posts a runnable with `runOnUiThread`. On the UI thread, if `startAppBanner` is null, the runnable builds a `Banner` with a logging `BannerListener`. It then makes wrap-content `FrameLayout.LayoutParams` with the gravity for its edge and attaches the view with `addContentView`. Otherwise it only calls `startAppBanner.showBanner()`. The comments in both else branches admit that the banner reappears where it was first placed, even if that is the other edge.

The cause is simple. Gravity is only set on the create path. Once the view exists, nothing ever touches its layout params again. So the first show call decides the position for the rest of the session. The field comment on `startAppBanner` and the class header say the same: the banner is created on the first show and only shown or hidden afterwards.

For a game that wants the banner at the bottom on a menu and at the top during play, this is a real gap. Take the call order `showBanner_Bottom()` and then `showBanner_Top()`. The first call creates the banner with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The second call only runs `showBanner()`, so the banner stays at the bottom. Reversed, `showBanner_Top()` and then `showBanner_Bottom()` leave it at the top. In both cases the second request is silently ignored.

I could keep two banners, one per edge, and swap between them. The code argues against that. It shares a single `startAppBanner`, and `hideBanner` assumes there is one view to hide. Two views would mean two ad requests, two listeners, and a `hideBanner` that has to know which one is up. Tests also reset the single field to null between cases. The simpler fix keeps one view and moves it.

Moving the view is cheap. `addContentView` puts the banner into the activity's content frame, so `FrameLayout.LayoutParams` is the right params type. Calling `setLayoutParams` with a new params object of the wanted gravity asks for a new layout, and the frame then places the child at that edge. I build a fresh params object rather than reading back and casting `getLayoutParams()`. That way I never cast, and the code does not depend on what the parent put there.

I also want to stop keeping two copies of the block. I plan to move the shared logic into one private helper that takes a label and a gravity. `showBanner_Top` and `showBanner_Bottom` become one-line calls that pass `"showBanner_Top"` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, or `"showBanner_Bottom"` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The public names and signatures do not change, so the game code that calls them and the tests that call them still compile. The `b_init` check and the `runOnUiThread` posting move into the helper unchanged, so behaviour before init is still a no-op.

The label keeps the listener log texts exactly as they were. A banner first made through the top call still logs "showBanner_Top onReceiveAd" and the like, and one made through the bottom call logs the bottom texts. As before, the listener belongs to whichever call created the view. A later call from the other edge does not replace it, because the view and its listener are built only once. I keep that, since rebuilding the banner would trigger a new ad load just to move it.

Next I need to know the banner's current position. I add a private static int holding the gravity last applied. On the create path I set it to the requested gravity right after `addContentView`. On the reuse path I compare. If it differs, I call `setLayoutParams` with the new params and store the new gravity. Then I call `showBanner()` in every case. When the gravity already matches, I skip `setLayoutParams` entirely, so repeated calls for the same edge cause no relayout. For those repeats the behaviour is the same as today: only `showBanner()` runs.

There is one subtle point. The tests reset `startAppBanner` to null by reflection but know nothing of the new field. That is harmless. The field is only read on the reuse path, and the create path always overwrites it before any reuse can happen. A stale value from a previous test can never decide whether a relayout happens.

The two old methods also differ in one place: the top variant built the `Banner` with `getCurrentContext()` and the bottom variant with `getCurrentActivity()`. Both come from `Cocos2dxActivity.getContext()`, and the second is only a cast of the first, so they are the same object. The helper uses `getCurrentActivity()`, which it already needs for `runOnUiThread` and `addContentView`. `getCurrentContext` then has no callers here, but I leave it in place.

Hiding interacts cleanly with this. `hideBanner` still only calls `hideBanner()` on the existing view. Take the order: show at the bottom, hide, then show at the top. The last call sees a stored bottom gravity, applies the top params, and then calls `showBanner()`. The banner comes back at the top, not at the bottom as it would today. `hideBanner`'s comment, that it is a no-op until a show method has created the banner, stays true.

Some comments need fixing. The class header says the banner is only shown or hidden after the first show; it should say that later show calls move it to the requested edge. The field comment on `startAppBanner` says the first call fixes the position; that is no longer true. Both else-branch comments that warn about the old edge disappear along with the duplicated bodies. The `addContentView` and UI-thread comments move into the helper.

A test should check three things. First, `showBanner_Bottom()` followed by `showBanner_Top()` leaves exactly one banner whose layout params have `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Second, the reverse order ends with bottom gravity. Third, a second `showBanner_Top()` after a first one still calls `showBanner()` and changes no layout params. It is also worth checking that calls before `init` still create nothing, and that the listener log labels still follow the call that first created the banner.

@@ -4,8 +4,8 @@
  * availability checks and every show and hide call. Interstitials and rewarded videos build a
  * fresh StartAppAd on each call; the video is loaded first and shows itself once it arrives. Both
  * banner methods run on the UI thread and share one Banner, which is created and attached on the
- * first show call and only shown or hidden afterwards. Rewards go back to native code through the
- * two native methods.
+ * first show call; later show calls move it to the edge they ask for before showing it again.
+ * Rewards go back to native code through the two native methods.
  */
 package module;
 
@@ -40,10 +40,15 @@
      */
     static boolean b_init = false;
     /**
-     * One banner is shared by the top and bottom methods: whichever runs first creates it and
-     * fixes its position, and later calls only re-show that same view.
+     * One banner is shared by the top and bottom methods: whichever runs first creates it, and
+     * later calls re-show that same view at the edge they request.
      */
     private static Banner startAppBanner = null;
+    /**
+     * Gravity last applied to startAppBanner; it is set whenever the banner is created, so a value
+     * left over from an earlier banner is never read.
+     */
+    private static int bannerGravity = Gravity.NO_GRAVITY;
     static StartApp instance = null;
 
     /**
@@ -191,78 +196,60 @@
     }
 
     public static void showBanner_Top() {
+        // Wrap-content size, pinned to the top edge and centred horizontally.
+        showBannerAt("showBanner_Top", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static void showBanner_Bottom() {
+        // Same as the top variant, but anchored to the bottom edge.
+        showBannerAt("showBanner_Bottom", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the shared banner at the given gravity. The first call creates and attaches it, with
+     * listener logs prefixed by label; later calls move the existing view when the gravity differs
+     * and then show it again, keeping the listener of the call that created it.
+     */
+    private static void showBannerAt(final String label, final int gravity) {
         if (b_init) {
             // Banner creation and view changes are posted to the UI thread through runOnUiThread.
             getCurrentActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    FrameLayout.LayoutParams bannerParameters = new  FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                    bannerParameters.gravity = gravity;
+
                     // The first call creates the banner and attaches it; later calls reuse it.
-                    if (startAppBanner == null) {
-                        startAppBanner = new Banner(getCurrentContext(), new BannerListener() {
-                            @Override
-                            public void onReceiveAd(View view) {
-                                Log.d(TAG, "showBanner_Top onReceiveAd");
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(View view) {
-                                Log.d(TAG, "showBanner_Top onFailedToReceiveAd");
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                                Log.d(TAG, "showBanner_Top onClick");
-                            }
-                        });
-
-                        FrameLayout.LayoutParams bannerParameters = new  FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        // Wrap-content size, pinned to the top edge and centred horizontally.
-                        bannerParameters.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        // addContentView adds the banner over the existing content view instead of
-                        // replacing it.
-                        getCurrentActivity().addContentView(startAppBanner, bannerParameters);
-                    } else {
-                        // The banner is already attached, so it reappears where it was first
-                        // placed, even if that was the bottom.
-                        startAppBanner.showBanner();
-                    }
-                }
-            });
-        }
-    }
-
-    public static void showBanner_Bottom() {
-        if (b_init) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
                     if (startAppBanner == null) {
                         startAppBanner = new Banner(getCurrentActivity(), new BannerListener() {
                             @Override
                             public void onReceiveAd(View view) {
-                                Log.d(TAG, "showBanner_Bottom onReceiveAd");
+                                Log.d(TAG, label + " onReceiveAd");
                             }
 
                             @Override
                             public void onFailedToReceiveAd(View view) {
-                                Log.d(TAG, "showBanner_Bottom onFailedToReceiveAd");
+                                Log.d(TAG, label + " onFailedToReceiveAd");
                             }
 
                             @Override
                             public void onClick(View view) {
-                                Log.d(TAG, "showBanner_Bottom onClick");
+                                Log.d(TAG, label + " onClick");
                             }
                         });
 
-                        FrameLayout.LayoutParams bannerParameters = new  FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        // Same as the top variant, but anchored to the bottom edge.
-                        bannerParameters.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                        // addContentView adds the banner over the existing content view instead of
+                        // replacing it.
                         getCurrentActivity().addContentView(startAppBanner, bannerParameters);
+                        bannerGravity = gravity;
                     } else {
-                        // Reuses the existing banner in its original position, which may be the
-                        // top.
+                        // The banner sits in the content frame, so new frame layout params move it
+                        // to the requested edge; an unchanged gravity needs no relayout.
+                        if (bannerGravity != gravity) {
+                            startAppBanner.setLayoutParams(bannerParameters);
+                            bannerGravity = gravity;
+                        }
                         startAppBanner.showBanner();
                     }
                 }
